The wheel's look cannot be changed from outside. The text size is always 18sp. The selected row is always dark grey and the other rows are always light grey. The two divider lines around the selected row are always a fixed pale grey. Dialogs that use the wheel therefore cannot match a different theme or a denser layout.

Callers should be able to set the text size in sp, with the row height and measured height following it. They should also be able to set the center text color, the outer text color and the divider color. Current defaults must remain unchanged.

Today the constructor fixes the text size at 18 times the scaled density. It then derives mItemHeight as that size times 2.2, and everything else is measured in row heights: onMeasure, onDraw and the touch handling. The colors are literals in two places. onDraw picks 0xff2a2a2a for the center row and 0xffa8a8a8 for the others, and the constructor gives mLinePaint 0xffd5d5d5 for the dividers. No setter reaches any of these, so a caller that wants larger digits or a brand color has to fork the class.

Most of the work is already done by the design. mItemHeight drives onMeasure (seven rows), the spacing in onDraw, the drag-to-position conversion in ACTION_MOVE, the fling and tap targets in ACTION_UP, and the half-row divider offsets. A text size option therefore only needs to update the paint, recompute mItemHeight by the same rule the constructor uses, and ask for a new layout. The measured height is seven rows, so it changes with the size. invalidate alone would leave the old height in place, which is why requestLayout is needed.

To keep the constructor and the new setter in step, I name the two numbers they share: DEFAULT_TEXT_SIZE_SP for 18 and LINE_SPACING for 2.2. The constructor then reads the same as before but through those names, and the setter repeats the same two lines with the caller's value. The comment on mItemHeight explains the 2.2 factor with an 18sp example. I reword it to speak of LINE_SPACING and the default size so it stays true once the size can change.

I keep the text size argument in sp rather than pixels. The existing default is expressed that way, the constructor already multiplies by scaledDensity, and callers such as the date and address dialogs think in sp. A size of zero or less would make mItemHeight zero or negative. That would divide by zero in the drag code and collapse onMeasure, so the setter throws IllegalArgumentException instead of silently storing it.

Changing the size mid-gesture or mid-animation is safe. mPos is counted in items, not pixels. The next ACTION_MOVE divides the finger travel by the new mItemHeight, and a running ValueAnimator keeps interpolating item positions, so only the spacing of the drawn rows changes. There is no need to stop the animation or reset the position.

For the colors, I move the two text literals into fields mCenterTextColor and mOuterTextColor, initialised to the same values. onDraw then chooses between the fields. The divider color already lives in mLinePaint, so its setter just sets the paint color and invalidates, without a new field.

One detail in onDraw needs care. After setColor, the current code calls setAlpha with 255 scaled by the fade. setAlpha replaces the alpha channel, so any alpha in a caller's color would be thrown away. That did not matter while the colors were opaque literals. A caller passing a half-transparent color would be surprised, though. So I scale the color's own alpha, taken as color >>> 24, instead of the constant 255.

With the defaults the result is identical. Both default colors have alpha 0xff, which is 255. The existing comment's example still holds: at distance 2 with visibleHalf 3.5 the ratio is 0.5 and the alpha is (int)(255 × 0.65) = 165. For a center color like 0x802a2a2a the center row at distance 0 now draws with alpha 128, where before it would have been forced to 255. I adjust the comment to say the 165 example assumes an opaque color.

A worked size example: at scaled density 2, the default gives 36px text and 79.2px rows, so onMeasure asks for (int)(79.2 × 7) = 554px, the same as now. After setTextSize(24), the text is 48px, rows are 105.6px, and the requested height becomes (int)(105.6 × 7) = 739px. A drag of 105.6px then moves exactly one item, and a tap needs to land more than 52.8px from the center before it counts as a tap on another row.

I considered alternatives. One is a single style object or XML attributes read from AttributeSet. The view does not read any attributes today, and declaring a styleable would need a resource file outside this class. Plain setters fit the existing API, next to setLabel, isCenterLabel and setCyclic. Another is making the line spacing or visible count configurable in the same pass. That is a separate concern and would touch the measurement logic further, so I leave VISIBLE_COUNT and the 2.2 ratio fixed and only give the ratio a name.

Other parts stay as they are. The setters for label, cyclic mode and adapter are unchanged. The scale-down of outer rows still uses the same ratio. Existing callers call none of the new methods, so they keep the 18sp size and the current greys.

Tests should pin down several things. The default measured height is unchanged. setTextSize(24) makes the measured height follow 24sp times LINE_SPACING times seven. A non-positive size is rejected with IllegalArgumentException. The center and outer paint colors in onDraw match the configured ones, and a translucent color's alpha is preserved and scaled rather than overwritten. The divider lines are drawn with the color passed to setDividerColor.

@@ -27,6 +27,10 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_COUNT = 7;
+    /** 默认文字大小（sp） */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+    /** 行高与文字大小之比 */
+    private static final float LINE_SPACING = 2.2f;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter mAdapter;
@@ -34,11 +38,15 @@
     private String mLabel;
     private boolean mCenterLabel = true;
     private boolean mCyclic = true;
+    /** 中间一项的文字颜色 */
+    private int mCenterTextColor = 0xff2a2a2a;
+    /** 其余各项的文字颜色 */
+    private int mOuterTextColor = 0xffa8a8a8;
     /** 中心位置对应的条目序号（拖动时为小数） */
     private float mPos;
     /**
-     * Row height in pixels, 2.2 times the text size; e.g. 18sp at scaled density 2 gives 36px text
-     * and 79.2px rows.
+     * Row height in pixels, LINE_SPACING times the text size; e.g. the default 18sp at scaled
+     * density 2 gives 36px text and 79.2px rows.
      */
     private float mItemHeight;
     private float mLastY;
@@ -52,11 +60,11 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xffd5d5d5);
         mLinePaint.setStrokeWidth(density);
-        mItemHeight = mTextPaint.getTextSize() * 2.2f;
+        mItemHeight = mTextPaint.getTextSize() * LINE_SPACING;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -90,6 +98,37 @@
     /** true：只有中间一项显示标签；false：每一项都显示 */
     public void isCenterLabel(boolean isCenterLabel) {
         mCenterLabel = isCenterLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小（sp）。行高随之按 LINE_SPACING 变化，视图会重新测量高度。
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        mTextPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        // mPos is counted in items, so a running drag or animation keeps its place at the new
+        // row height.
+        mItemHeight = mTextPaint.getTextSize() * LINE_SPACING;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 设置中间一项的文字颜色（ARGB），颜色自带的透明度会保留 */
+    public void setTextColorCenter(int color) {
+        mCenterTextColor = color;
+        invalidate();
+    }
+
+    /** 设置其余各项的文字颜色（ARGB），颜色自带的透明度会保留 */
+    public void setTextColorOut(int color) {
+        mOuterTextColor = color;
+        invalidate();
+    }
+
+    /** 设置中间一项上下两条分割线的颜色（ARGB） */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
         invalidate();
     }
 
@@ -161,11 +200,13 @@
             float distance = index - mPos;
             float y = centerY + distance * mItemHeight;
             // Fade and shrink grow with distance: at distance 2 with visibleHalf 3.5 the ratio is
-            // 0.5, which gives alpha 165 and scale 0.9.
+            // 0.5, which gives alpha 165 for an opaque color and scale 0.9.
             float ratio = Math.min(1f, Math.abs(distance) / (visibleHalf + 0.5f));
             boolean center = Math.abs(distance) < 0.5f;
-            mTextPaint.setColor(center ? 0xff2a2a2a : 0xffa8a8a8);
-            mTextPaint.setAlpha((int) (255 * (1 - 0.7f * ratio)));
+            int color = center ? mCenterTextColor : mOuterTextColor;
+            mTextPaint.setColor(color);
+            // Scales the color's own alpha, so a translucent color stays translucent.
+            mTextPaint.setAlpha((int) ((color >>> 24) * (1 - 0.7f * ratio)));
             canvas.save();
             canvas.scale(1 - 0.2f * ratio, 1 - 0.2f * ratio, getWidth() / 2f, y);
             canvas.drawText(textAt(wrap(index), center), getWidth() / 2f, y + baseline, mTextPaint);
